Stickers can only be resized and rotated through the small blue corner handle. A two-finger pinch on the body does nothing useful: the sticker simply follows whichever finger happens to be first.

Worse, if the first finger lifts while a second stays down, the sticker jumps across the screen to the remaining finger. A two-finger tap also still counts as a click.

Wanted: a two-finger pinch on the sticker's body moves it with the fingers' midpoint, scales it with their spread and rotates it with their angle. The handle's minimum size still applies. Lifting or adding fingers never makes it jump, and a touch that used two fingers is never a click.

Today onTouchEvent deals with the body as if only one finger ever touched it. ACTION_DOWN records getRawX and getRawY. ACTION_MOVE takes the difference from the last point and, once past touchSlop, adds it to the translation. ACTION_UP performs a click if nothing moved. There are no cases for ACTION_POINTER_DOWN, ACTION_POINTER_UP or ACTION_CANCEL.

The no-argument getRawX always reports the pointer at index 0. So during a two-finger gesture the sticker tracks only the first finger. Resizing and rotating are only possible through the resize handle, whose listener consumes its own gesture.

The jump comes from pointer indexes shifting. Say finger A is down at (100, 100) and finger B at (400, 100). When A lifts, B becomes index 0. The next ACTION_MOVE then computes dx as about 300 and shifts the sticker 300 px sideways, even though B barely moved. With the new handling, the drag follows one pointer by id rather than by index. When a finger lifts, the last point is reset to the remaining finger. If B then moves 5 px, the sticker moves 5 px.

The click problem is similar. If neither finger of a two-finger touch passes the slop, moved stays false and ACTION_UP calls performClick. A second finger is a clear sign the touch is not a tap, so ACTION_POINTER_DOWN sets moved to true.

The pinch should change size the same way the handle does: through the layout params' width and height, not through setScaleX. That keeps the handles and the border stroke at their normal size, and the existing rule that refuses sizes below twice the resize handle's width carries over. I pull that block out of resizeAndRotate into applySize so both gestures share one rule, and I adjust the comment there to point at it.

Rotation uses setRotation, and translation uses setTranslationX and setTranslationY, as the rest of the class already does. Scaling with setScaleX would have been one call, but it would also shrink the handles to untappable sizes and throw off the handle's own size arithmetic.

The hard part is coordinates. Multi-pointer raw coordinates are not available through the per-index getRawX on older platforms. The per-index getX and getY are in the view's own frame, which is rotated and translated, and changes while the gesture runs.

The event reaching this view has been mapped by the inverse of the view's matrix after subtracting its left and top. So I map the point forward through getMatrix and then add getLeft, getTop and the parent's screen location. That lands in the same space as getRawX. It is also the space resizeAndRotate already uses for its centre, built from the parent's getLocationOnScreen plus getLeft and the translation.

I move that parent lookup into a small parentOnScreen helper used by both places. For the single-finger drag I use the same screenPoint at the tracked index rather than getRawX, so every stored point lives in one consistent space. Both points of a pinch are read before the translation changes, since the mapping depends on the current matrix.

Each move of a pinch is measured against values taken when the pinch starts, just as resizeAndRotate measures against startSize and startRotation rather than the previous event, so rounding does not build up. The exception is the midpoint, which is followed incrementally like the one-finger drag.

Whenever the set of fingers changes, the pinch restarts from the current state. That covers a third finger arriving on ACTION_POINTER_DOWN, and one of three lifting on ACTION_POINTER_UP with at least two remaining. The new baseline avoids any jump in size or rotation. A restart uses the pointers that will be indices 0 and 1 in later moves. On pointer-up I skip the lifting index when picking them, because the lifting pointer is still present in that event.

With one finger left, pinching ends and the active pointer becomes the survivor. Because moved is already true, the drag carries on at once without waiting for the slop again.

Example: a sticker 300 px wide is pinched with fingers 200 px apart at 0°. The fingers spread to 300 px at 30°. The sticker becomes 450 px wide and its rotation grows by 30°. If they close to 50 px, 75 px is asked for; that size is applied only if it is at least twice the handle's width, while the rotation still applies.

If both fingers land on the same spot, the start spread is zero. I skip scaling rather than divide by it; rotation and movement still work, and the next finger change gives a fresh baseline. An angle crossing ±180° jumps by 360°, which looks identical, as it already does for the handle.

Changing the layout size keeps the centre where it was, as the handle's existing comment already relies on, so a pinch scales about the sticker's centre while the midpoint term carries it along. ACTION_UP and ACTION_CANCEL both clear the active pointer and the pinch flag, so a cancelled gesture cannot leave a pinch half running for the next touch.

The constructor, the handles, setSelected, disableAll and adjustOpacity are untouched. Callers that create a sticker and call adjustOpacity see no difference.

The header comment, the class javadoc and the comment on moved describe the body as one-finger only, so they change too. A test should pin down four things. Lifting the first of two fingers and moving the second a few pixels moves the translation by only those pixels. A two-finger tap does not call performClick. Doubling the spread doubles the layout width when the result stays at or above the handle minimum. Rotating the finger pair by 30° adds 30° to getRotation.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout holding an image loaded by Universal Image Loader, a red delete handle at its
  * top-left and a blue resize handle at its bottom-right, starting as a 150 dp square centred in a
- * FrameLayout. Drags on the body change its translation, measured in raw screen coordinates so
- * they stay right while the view itself moves. Drags on the resize handle change its layout size
+ * FrameLayout. One-finger drags on the body change its translation, measured in screen coordinates
+ * so they stay right while the view itself moves; two-finger pinches on the body change its
+ * translation, layout size and rotation together, following the fingers' midpoint, spread and
+ * angle. Drags on the resize handle change its layout size
  * and rotation round a centre taken when that drag starts. Selection shows the border and both
  * handles; it is set on creation and on each touch, and cleared by disableAll.
  */
@@ -25,9 +27,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * A sticker laid over the photo: dragging it moves it, dragging its corner handle resizes and
- * rotates it round its centre, and its other handle removes it. A touch selects it (border and
- * handles shown); disableAll hides them. A tap that does not move it is a click.
+ * A sticker laid over the photo: dragging it with one finger moves it, pinching it with two
+ * resizes, rotates and moves it, dragging its corner handle resizes and rotates it round its
+ * centre, and its other handle removes it. A touch selects it (border and handles shown);
+ * disableAll hides them. A one-finger tap that does not move it is a click.
  */
 public class ClipSticker extends RelativeLayout {
 
@@ -40,13 +43,26 @@
     private final int touchSlop;
     private float lastRawX, lastRawY;
     /**
-     * Whether the current touch has passed the slop; if it has not by ACTION_UP, the touch is a
-     * click.
+     * Whether the current touch has passed the slop or used a second finger; if neither by
+     * ACTION_UP, the touch is a click.
      */
     private boolean moved;
     /** Resize and rotate: the centre on screen, and the size, distance and angle at the start. */
     private float centerX, centerY, startDistance, startAngle, startRotation;
     private int startSize;
+    private static final int NO_POINTER = -1;
+    /**
+     * The pointer id the one-finger drag follows; ids stay fixed while indexes shift as fingers
+     * come and go.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Pinch: whether one is under way, the last midpoint on screen, and the spread, angle,
+     * rotation and size when it last started.
+     */
+    private boolean pinching;
+    private float lastMidX, lastMidY, pinchStartSpread, pinchStartAngle, pinchStartRotation;
+    private int pinchStartSize;
 
     public ClipSticker(Context context, DisplayImageOptions options, String name) {
         super(context);
@@ -135,13 +151,34 @@
                 // Any touch selects this sticker; deselecting the others is left to callers of
                 // disableAll.
                 setSelected(true);
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                activePointerId = event.getPointerId(0);
+                float[] down = screenPoint(event, 0);
+                lastRawX = down[0];
+                lastRawY = down[1];
                 moved = false;
+                pinching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the drag into a pinch, and a touch that pinched is never
+                // a click. A third or later finger restarts the pinch from where things stand,
+                // still on the first two.
+                moved = true;
+                startPinch(event, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - lastRawX;
-                float dy = event.getRawY() - lastRawY;
+                if (pinching) {
+                    pinch(event);
+                    break;
+                }
+                // The drag follows one pointer by id, since its index changes as other fingers
+                // come and go.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float[] current = screenPoint(event, index);
+                float dx = current[0] - lastRawX;
+                float dy = current[1] - lastRawY;
                 // Once past the slop every later move counts, however small. With a slop of 8 px,
                 // a 5 px move is ignored, and a further 5 px (10 from the down point) starts the
                 // drag and moves the sticker the full 10 px.
@@ -151,14 +188,43 @@
                     setTranslationY(getTranslationY() + dy);
                     // The last point advances only while moving, so small moves before the slop
                     // add up against the down point.
-                    lastRawX = event.getRawX();
-                    lastRawY = event.getRawY();
+                    lastRawX = current[0];
+                    lastRawY = current[1];
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting pointer is still in this event, so it is skipped when choosing the
+                // ones that stay; those keep their order and become indexes 0 and 1 afterwards.
+                int lifted = event.getActionIndex();
+                int[] remaining = new int[2];
+                int count = 0;
+                for (int i = 0; i < event.getPointerCount() && count < 2; i++) {
+                    if (i != lifted) {
+                        remaining[count++] = i;
+                    }
+                }
+                if (count == 2) {
+                    startPinch(event, remaining[0], remaining[1]);
+                } else {
+                    // One finger is left: the pinch ends and the drag goes on from that finger,
+                    // with no jump and no new slop, since moved is already true.
+                    pinching = false;
+                    activePointerId = event.getPointerId(remaining[0]);
+                    float[] kept = screenPoint(event, remaining[0]);
+                    lastRawX = kept[0];
+                    lastRawY = kept[1];
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
                     performClick();
                 }
+                activePointerId = NO_POINTER;
+                pinching = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                pinching = false;
                 break;
         }
         // Consuming every event keeps the whole gesture on this sticker rather than the views
@@ -172,8 +238,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Rotation and size changes keep the centre in place, so it is taken once.
-                int[] parent = new int[2];
-                ((View) getParent()).getLocationOnScreen(parent);
+                int[] parent = parentOnScreen();
                 // Screen centre: the parent's screen position plus this view's layout position,
                 // translation and half its size, in the same space as the raw event coordinates.
                 centerX = parent[0] + getLeft() + getTranslationX() + getWidth() / 2f;
@@ -190,13 +255,9 @@
                 // Size follows distance from the centre, e.g. start 300 px at distance 150 and
                 // pointer now at 300 gives 600.
                 int newSize = (int) (startSize * distance / startDistance);
-                // Sizes below twice the handle width are refused so both handles stay apart; the
-                // rotation below still applies.
-                if (newSize >= resizeHandle.getWidth() * 2) {
-                    getLayoutParams().width = newSize;
-                    getLayoutParams().height = newSize;
-                    requestLayout();
-                }
+                // Sizes below twice the handle width are refused (see applySize); the rotation
+                // below still applies.
+                applySize(newSize);
                 // Rotation follows the pointer's angle round the centre: moving it from 45° to
                 // 135° adds 90° to the starting rotation.
                 setRotation(startRotation + angle(x, y) - startAngle);
@@ -208,4 +269,81 @@
     private float angle(float x, float y) {
         return (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
     }
+
+    /**
+     * Gives the sticker a new square layout size unless it is below twice the handle width, so
+     * both handles stay apart. Shared by the resize handle and the pinch.
+     */
+    private void applySize(int newSize) {
+        if (newSize >= resizeHandle.getWidth() * 2) {
+            getLayoutParams().width = newSize;
+            getLayoutParams().height = newSize;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Starts or restarts a pinch from two pointers: later moves are measured from their spread
+     * and angle now, and from the present size and rotation.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        float[] a = screenPoint(event, first);
+        float[] b = screenPoint(event, second);
+        lastMidX = (a[0] + b[0]) / 2;
+        lastMidY = (a[1] + b[1]) / 2;
+        pinchStartSpread = (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
+        pinchStartAngle = fingerAngle(a, b);
+        pinchStartRotation = getRotation();
+        pinchStartSize = getLayoutParams().width;
+        pinching = true;
+    }
+
+    /**
+     * Follows the first two pointers: the sticker moves with their midpoint, its size follows
+     * their spread, e.g. start 300 px at a spread of 200 and a spread now of 300 gives 450, and
+     * its rotation follows the angle of the line between them.
+     */
+    private void pinch(MotionEvent event) {
+        // Both points are read before the translation changes, since screenPoint maps through
+        // the present matrix.
+        float[] a = screenPoint(event, 0);
+        float[] b = screenPoint(event, 1);
+        float midX = (a[0] + b[0]) / 2;
+        float midY = (a[1] + b[1]) / 2;
+        setTranslationX(getTranslationX() + midX - lastMidX);
+        setTranslationY(getTranslationY() + midY - lastMidY);
+        lastMidX = midX;
+        lastMidY = midY;
+        float spread = (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
+        // Fingers put down on the same spot give no spread to scale from, so the size waits for
+        // the next restart.
+        if (pinchStartSpread > 0) {
+            applySize((int) (pinchStartSize * spread / pinchStartSpread));
+        }
+        setRotation(pinchStartRotation + fingerAngle(a, b) - pinchStartAngle);
+    }
+
+    private float fingerAngle(float[] a, float[] b) {
+        return (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
+    }
+
+    /**
+     * One pointer's position on screen, in the same space as getRawX and getRawY. The event gives
+     * each pointer in this view's own rotated coordinates, so the view's matrix maps it back into
+     * the parent, and the layout position and the parent's screen position are added.
+     */
+    private float[] screenPoint(MotionEvent event, int index) {
+        float[] point = {event.getX(index), event.getY(index)};
+        getMatrix().mapPoints(point);
+        int[] parent = parentOnScreen();
+        point[0] += parent[0] + getLeft();
+        point[1] += parent[1] + getTop();
+        return point;
+    }
+
+    private int[] parentOnScreen() {
+        int[] parent = new int[2];
+        ((View) getParent()).getLocationOnScreen(parent);
+        return parent;
+    }
 }
